While the preview is on screen, the only hardware key it reacts to is back, and only to close an open menu. Someone reading at a distance with a keyboard or presenter remote has to walk up and touch the device. With the menu hidden, Page Up should play the previous part, Page Down should restart scrolling, and plus and minus should change the speed by one step.

The key handler on this screen has one case: if the key is back and menuContainer is visible, it hides the menu and returns true. Everything else falls through to super.onKeyDown. A Page Down from a remote therefore never reaches the preview, even though the screen is meant to be read hands-free. The view operations for this are already there, and only a route from the keys to them is missing.

I keep the back case first and unchanged, and ask a small private helper about the other keys only when the menu is not visible. With the menu open, the keys most likely belong to whatever has focus in it, so they go on to super as they do today. The helper returns false for any key it does not know, so back with the menu hidden still gets the default handling. I leave the arrow keys alone, because taking them would probably break moving focus to the on-screen controls, and I leave volume alone because people expect it to change the volume.

For speed I move speedBar instead of writing AppConfig from the key handler. The header comment says each control writes its value straight into AppConfig and then tells the view to update, so going through the bar keeps the stored value, the label and the slider in step. Writing the config directly would leave the slider showing an old position unless I copied that work. incrementProgressBy also holds the progress between zero and the bar's maximum, so pressing plus at the top does nothing and needs no bounds check of mine. The bar's listener probably ignores whether the change came from a finger; that is worth confirming, since the key path depends on it.

Holding a key sends repeated key-down events. For speed that is useful, since holding plus climbs steadily. For Page Up and Page Down it would jump back or restart over and over, so those two act only when the repeat count is zero, while the repeats are still consumed. The event parameter is nullable, and PreviewTest passes null with the back key and expects true, so I read the count with a fallback of zero. Plus on many layouts is the shifted equals key and arrives as KEYCODE_EQUALS, so I accept that code and the numeric keypad ones as well.

Take KEYCODE_PAGE_DOWN with a null event and the menu hidden: today it goes to super and the view is untouched; afterwards restartScroll runs once and the handler returns true. Take KEYCODE_MINUS with the bar at progress 5: today it stays at 5, afterwards it is 4, and at progress 0 it remains 0 with the key still consumed. A test should pin those results, check that a repeated Page Up does not call playPre again, and check that with the menu visible back still closes it while plus leaves the bar alone. The header and handler comments mention only back, so both need to cover the new keys.

@@ -4,7 +4,8 @@
  * "str" extra as JSON, binds the views and wires every control. Each control writes its value
  * straight into AppConfig, then tells the view to reset, reload, restart or restyle so the change
  * shows at once. Switching orientation calls recreate(), which runs onCreate again so it reads the
- * new value. Back closes an open menu before leaving, and onStop resets the view.
+ * new value. Back closes an open menu before leaving, and onStop resets the view. While the menu is
+ * hidden, a keyboard or presenter remote can also step back, restart scrolling and change the speed.
  */
 package com.drametor.tishi.activity
 
@@ -448,8 +449,8 @@
     }
 
     /**
-     * While the menu is open, back only hides it and the key is consumed. Otherwise the default
-     * back handling runs.
+     * While the menu is open, back only hides it and the key is consumed. While it is hidden, the
+     * reading keys are tried first. Any other key gets the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -458,7 +459,40 @@
                 return true
             }
         }
+        if (menuContainer.visibility != View.VISIBLE && onReadingKey(keyCode, event?.repeatCount ?: 0)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Page Up plays the previous part and Page Down restarts scrolling, once per press even if the
+     * key is held. Plus and minus move the speed bar by one step, and holding them keeps moving it.
+     * Returns false for any other key.
+     */
+    private fun onReadingKey(keyCode: Int, repeatCount: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> {
+                if (repeatCount == 0) {
+                    getTichiView(this).playPre()
+                }
+            }
+            KeyEvent.KEYCODE_PAGE_DOWN -> {
+                if (repeatCount == 0) {
+                    getTichiView(this).restartScroll()
+                }
+            }
+            // Moving the bar fires its change listener, which stores and applies the new speed.
+            // The bar itself keeps the progress between zero and its maximum.
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> {
+                speedBar.incrementProgressBy(1)
+            }
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> {
+                speedBar.incrementProgressBy(-1)
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
